The dialog that sends people to the app's system settings after a permission is denied always shows the same text, the one about the microphone. A screen that was refused the camera, or several permissions at once, can only show a message about the wrong thing, and the user then has to guess what to switch on. Callers should be able to say which permissions were denied and have the dialog list them in words the user knows from the system. Permissions the device does not know should not be listed. Existing calls must keep compiling and keep today's text.

PermissionSettingsDialog.show takes an activity, a launcher and a cancel callback, and nothing that says what was denied. Its message is hard-wired to R.string.permissionNoMicrophone, and going by that name the text is about the microphone. The object itself is described more broadly, as the dialog for granting a denied permission, so the description promises more than the code can do.

That matters because the Change button opens the app's details page, not a page for one permission. Once there, the user has to find the right switch alone, and the dialog's message is the only hint. If the camera was refused and the message speaks of the microphone, the hint points at the wrong switch. VideoRecorderActivity calls this dialog with its permission launcher and finishes on cancel. A video recorder probably needs the camera as well as the microphone, so this is a likely situation and not a contrived one.

The simplest option is to let the caller pass a string resource for the message. I don't favour it, because each combination of permissions then needs its own translated sentence, and a screen asking for two permissions already has three possible refusals. I would also need texts that I can't assume exist. The platform already has a label for every permission it knows, normally translated, so I prefer to take the permission names from the caller and let the system supply the words. PackageManager.getPermissionInfo followed by loadLabel gives exactly that.

How the new input reaches show needs some care. Putting an optional parameter before onCancel would keep the trailing-lambda call in VideoRecorderActivity working, but a Kotlin caller who passes the callback inside the parentheses as the third argument would stop compiling. Putting it after onCancel would break the trailing lambda instead. A second show with four parameters avoids both problems: the three-parameter signature stays exactly as it is, and the callback is last in both forms. Both are marked @JvmStatic, so Java callers can reach either one.

Both forms should lead to one dialog, so I move the builder chain into a private showDialog that takes the finished message. The title, both buttons, the launcher intent and the cancel listener then exist only once. The old form passes activity.getText(R.string.permissionNoMicrophone). I use getText and not getString so that any styling in that resource survives, which matches what setMessage does when it is given a resource id.

The message for the new form comes from listPermissions, which puts each label on its own line behind a bullet. I use a list and not a sentence because joining labels with commas and a translated "and" needs grammar the code doesn't have. The labels are also often written in lower case, and a bullet makes that look natural without my changing the system's wording. The order is the caller's order, so a screen can put its most important permission first.

Take a caller that was refused android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines it can't pass those names at all; it calls show with three arguments and the message is permissionNoMicrophone, with nothing from the caller about the camera. With the new form it passes both names and, on an English device where the labels are the usual ones, the message reads "• take pictures and videos" on the first line and "• record audio" on the second. The exact words belong to the platform and can differ between versions.

Some permissions exist only on newer Android versions. On a device that doesn't know one, getPermissionInfo throws NameNotFoundException, and a dialog meant to help must not crash on that. getPermissionLabel catches that one exception and returns null, and the list skips the entry. Showing the raw constant would be worse, since the settings page on such a device has no switch for it either. For example, passing android.permission.CAMERA together with an unknown name gives a message with just the camera line.

If the collection is empty, or nothing in it is known, there are no lines to show. I considered falling back to the microphone text, but that would bring back the misleading hint this work is meant to remove. So listPermissions returns null, setMessage accepts null, and the dialog shows its title and buttons without a message. The user can still go to settings or cancel, and the caller still gets its callback. I also apply distinct to the labels, so a permission passed twice appears once.

The new form trusts the caller about what was denied and doesn't check the grants itself. Filtering out granted permissions would raise the question of what to do when none remain, and silently showing nothing could leave a screen waiting for a callback that never comes. The caller probably has the refusals at hand from the permission request, so passing just those should be easy.

The comments need to follow the behaviour. The object's description should say that the text is about the microphone unless permissions are passed, and each form should state what it shows. The header of the file speaks of a settings dialog for denied permissions, and it is worth saying there that the dialog can name them. VideoRecorderActivity keeps its current text until it passes its own refusals, which is a separate step in that class.

A test should pin down the three-argument call first: same title, and permissionNoMicrophone as the message. For the new form I would check two known permissions in the given order on two lines, a repeated permission listed once, an unknown one left out without an exception, and an empty collection giving a dialog with no message. Cancelling through the button and through back should each call onCancel in both forms, and Change should launch the details intent with the activity's package name. The expected labels are best read from the PackageManager in the test, not written out, because they vary by platform version and language.

@@ -1,15 +1,16 @@
 /*
  * Gathers small screen helpers as top-level functions and Java-callable objects: toasts,
  * edge-to-edge set-up, drawables, guarded navigation, a gate for the credit prompt and a settings
- * dialog for denied permissions. Most of them only forward to helpers elsewhere in the app. The
- * toast helpers return quietly when the fragment has no context, so they may be called after it
- * detaches.
+ * dialog that can name the denied permissions. Most of them only forward to helpers elsewhere in
+ * the app. The toast helpers return quietly when the fragment has no context, so they may be called
+ * after it detaches.
  */
 package app.viewutil
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -43,6 +44,19 @@
 fun setUpEdgeToEdge(activity: ComponentActivity) = BitmapLoader.setUpEdgeToEdge(activity)
 
 fun getDrawableCompat(context: Context, @DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
+
+/**
+ * The label the system itself shows for [permission], or null when this version of Android does not
+ * know the permission.
+ */
+private fun getPermissionLabel(context: Context, permission: String): String? {
+    val packageManager = context.packageManager
+    return try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
 
 /** Same as [navigateSafely]. */
 fun NavController.navigateTo(directions: NavDirections) = navigateSafely(directions)
@@ -92,16 +106,44 @@
     }
 }
 
-/** The dialog that sends the user to the app's system settings to grant a denied permission. */
+/**
+ * The dialog that sends the user to the app's system settings to grant denied permissions. Its text
+ * is about the microphone unless the caller passes the permissions that were denied.
+ */
 object PermissionSettingsDialog {
+    /** Shows the dialog for a denied microphone. */
     @JvmStatic
     fun show(activity: Activity, launcher: ActivityResultLauncher<Intent>, onCancel: () -> Unit) {
+        showDialog(activity, launcher, activity.getText(R.string.permissionNoMicrophone), onCancel)
+    }
+
+    /**
+     * Shows the dialog for the denied [permissions], listed in the given order by the labels the
+     * system has for them. A permission that this version of Android does not know is left out, as
+     * the settings page cannot offer it either; when none can be named, the dialog has no message.
+     */
+    @JvmStatic
+    fun show(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>,
+        permissions: Collection<String>,
+        onCancel: () -> Unit
+    ) {
+        showDialog(activity, launcher, listPermissions(activity, permissions), onCancel)
+    }
+
+    private fun showDialog(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>,
+        message: CharSequence?,
+        onCancel: () -> Unit
+    ) {
         // Cancelling the dialog, for example with back, calls onCancel just as the Cancel button
         // does. Change opens this package's app details page through the launcher, so the caller
         // learns when the user returns.
         AlertDialog.Builder(activity)
             .setTitle(R.string.permissionErrorTitle)
-            .setMessage(R.string.permissionNoMicrophone)
+            .setMessage(message)
             .setPositiveButton(R.string.change) { _, _ ->
                 launcher.launch(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
@@ -111,4 +153,11 @@
             .setOnCancelListener { onCancel() }
             .show()
     }
+
+    /** One line for each permission the system can name, or null when there is none. */
+    private fun listPermissions(context: Context, permissions: Collection<String>): String? {
+        val labels = permissions.mapNotNull { getPermissionLabel(context, it) }.distinct()
+        if (labels.isEmpty()) return null
+        return labels.joinToString("\n") { "• $it" }
+    }
 }
